The password rescue panel on the settings page is awkward to use. When it is opened again, the answer typed last time is still in the field. The keyboard's Done key, and Enter on a hardware keyboard, never check the answer, so the user has to find and tap the button. After a correct answer the panel and the keyboard stay open behind the dialog. After a wrong answer the old text has to be deleted by hand.

The rescue should behave like a finished form:
- opening it gives an empty, focused answer field;
- the keyboard can submit the answer;
- a correct answer closes the panel and the keyboard;
- a wrong answer is selected, ready to be retyped.

Today the rescue flow lives in two anonymous listeners inside onCreateView. The hiddenRescueButton listener puts AppSettings.securityQuestion into rescueQuestionText. It then opens rescuePwLayout by setting its layout height to WRAP_CONTENT. The rescueButton listener reads rescueAnswerField and picks one of three dialogs: AppSettings.msgAnswerEmpty for an empty answer, the master password prefix plus the password for a matching answer, and AppSettings.msgWrongAnswer otherwise. Nothing else happens. The field is never cleared or focused. The panel never closes again. The only way to submit is the button.

The other pages call hiddenRescueButton.performClick() to open the panel, and they set rescuePwLayout to a size of 0 to hide it. So the panel is driven by height, not by visibility. Any closing I add has to use height too, or it will disagree with how the rest of the program treats these panels.

A few cases show the gaps. Say the stored answer is "blue" and the user types "red" and taps the button. They get the wrong-answer dialog, and the field still holds "red" with the cursor wherever it was, so retyping means deleting first. If they then type "blue" and press the keyboard's Done key, no listener is attached to the field, so no check runs and no dialog appears. Tapping the button instead shows the password, but the panel stays at WRAP_CONTENT and the soft keyboard may still be up under the dialog. If the panel is opened again later, "blue" is still sitting in the field.

Under the new code the same steps go differently. "red" gives the wrong-answer dialog and the text is selected, so the next keystroke replaces it. "blue" followed by Done runs the same check as the button. The keyboard is hidden, rescuePwLayout goes to height 0 and the password dialog appears. Opening the panel again sets the question, empties the field, sets the height to WRAP_CONTENT and requests focus on the field.

To get there I first pull the answer check out of the button's listener into a private method, checkRescueAnswer. Both the button and the editor action can then call it, with no second copy of the three-way branch. The order of the checks does not change: the empty check still comes first, so an empty answer is refused even when the stored answer is empty. That comment moves with the code. The dialog texts are the same AppSettings fields in the same cases. Only the side effects around them are new: selecting the text on a wrong answer, and hiding the keyboard and collapsing the panel on a right one.

The height change is now needed in two places, opening and closing, so I put it into a small helper, setRescuePanelHeight. It does what the open listener does inline today: get the layout params, set the height, set them back. The comment that the panel is shown by height rather than visibility moves onto the helper. The comment that WRAP_CONTENT is negative stays next to the opening call, because that is what the test relies on.

I could use setVisibility instead, but that would clash with the other pages. They size these layouts and would leave the panel taking space or hidden in ways that disagree.

For submitting from the keyboard I set the field's IME option to Done and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to an Enter key-down event when the action id is something else, which is how hardware keyboards usually report. Only key-down counts, so one press does not run the check twice. The listener returns true when it handled the action and false otherwise, so other keys behave as before.

I deliberately do not call setSingleLine on the field. If the layout gives it a password input type, switching it to single-line in code can replace its transformation method and show the answer in clear text. If the layout makes the field multi-line, Done simply will not appear, and the button still works.

Hiding the keyboard needs InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE, and the field's window token. That means new imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and the file already uses getContext() in showDialog. The manager can in principle be null, so the call is guarded. The keyboard is hidden only on success. After a wrong answer it stays up, because the user is about to type again.

For callers, hiddenRescueButton.performClick() still sets the question and leaves rescuePwLayout at a height other than 0, so the existing check on that still holds. The one visible difference is that a correct answer now leaves the panel at height 0. It is still worth checking that no test clicks rescueButton with the right answer and then expects the panel to stay open. New tests should cover four things: after opening, the answer field is empty; a Done action on the field with the right answer shows the password dialog and leaves the height at 0; a wrong answer leaves the whole text selected; and an empty answer still shows msgAnswerEmpty through both the button and the keyboard. The header comment at the top of the file changes to describe the new flow, and nothing else in the language handling is touched.

@@ -1,17 +1,23 @@
 /*
  * Inflates the settings layout and publishes its panels through static fields, so other pages can
  * resize or show them. It preselects the stored language and hands a new choice on at once. It
- * also runs the password rescue: one button opens the rescue panel with the stored question, and
- * the other checks the typed answer against the stored one.
+ * also runs the password rescue: one button opens the rescue panel with the stored question and
+ * an empty, focused answer field, and the other button or the keyboard's Done key checks the typed
+ * answer against the stored one. A right answer closes the panel and the keyboard; a wrong one is
+ * selected so it can be typed over.
  */
 package talnelor.passmax;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +46,39 @@
      */
     private void showDialog(String message) {
         new AlertDialog.Builder(getContext()).setMessage(message).setPositiveButton(AppSettings.okText, null).create().show();
+    }
+
+    // The panel is shown and hidden by its height, not its visibility, like the other settings panels.
+    private void setRescuePanelHeight(int height) {
+        ViewGroup.LayoutParams params = rescuePwLayout.getLayoutParams();
+        params.height = height;
+        rescuePwLayout.setLayoutParams(params);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rescueAnswerField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The empty check comes first, so an empty answer is refused even when the stored answer is empty.
+     */
+    private void checkRescueAnswer() {
+        String answer = rescueAnswerField.getText().toString();
+        if (answer.length() == 0) {
+            showDialog(AppSettings.msgAnswerEmpty);
+        } else if (answer.equals(AppSettings.securityAnswer)) {
+            // Rescued: the keyboard goes down and the panel closes, so only the dialog stays.
+            hideKeyboard();
+            setRescuePanelHeight(0);
+            showDialog(AppSettings.msgMasterPasswordPrefix + AppSettings.masterPassword);
+        } else {
+            // A wrong answer stays selected, so typing again replaces it.
+            rescueAnswerField.selectAll();
+            showDialog(AppSettings.msgWrongAnswer);
+        }
     }
 
     @Override
@@ -76,26 +115,32 @@
             @Override
             public void onClick(View v) {
                 rescueQuestionText.setText(AppSettings.securityQuestion);
-                // The panel is shown by its height, not its visibility; WRAP_CONTENT is negative,
-                // so the tests check that the height is no longer 0 rather than above 0.
-                ViewGroup.LayoutParams params = rescuePwLayout.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rescuePwLayout.setLayoutParams(params);
+                // Each opening starts with an empty answer, ready for typing.
+                rescueAnswerField.setText("");
+                // WRAP_CONTENT is negative, so the tests check that the height is no longer 0
+                // rather than above 0.
+                setRescuePanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                rescueAnswerField.requestFocus();
             }
         });
         rescueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String answer = rescueAnswerField.getText().toString();
-                // The empty check comes first, so an empty answer is refused even when the stored
-                // answer is empty.
-                if (answer.length() == 0) {
-                    showDialog(AppSettings.msgAnswerEmpty);
-                } else if (answer.equals(AppSettings.securityAnswer)) {
-                    showDialog(AppSettings.msgMasterPasswordPrefix + AppSettings.masterPassword);
-                } else {
-                    showDialog(AppSettings.msgWrongAnswer);
+                checkRescueAnswer();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, checks the answer as the button does.
+        rescueAnswerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rescueAnswerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkRescueAnswer();
+                    return true;
                 }
+                return false;
             }
         });
         return rootView;
